Every setting change on the global WebView settings pushes settings to the native side and notifies listeners right away. A caller that applies several preferences together, such as night mode plus ad block, causes one full update and one listener round per setting. Listeners see a string of partial states instead of a single combined change, even though the change mask is documented as able to carry several bits at once. Callers need a way to group several setting changes so settings are pushed once and listeners get one notification with every changed bit.

Today almost every setter follows the same shape. It compares the new value with the stored one, stores it, ORs its SETTING_* bit into mSettingsChanged, and calls updateSettings. updateSettings asks MiuiStatics to push the settings and then runs fireListeners, which hands the current mask to each live listener and resets it to 0. Since the reset comes straight after the bit is set, the mask a listener receives from a Java setter holds at most one bit. The comment on the constants describes night mode plus ad block as 0x5, but a caller going through the public setters can never produce that value.

For a caller that changes several things at once, each setter is a separate round trip. Starting from defaults, setNightModeEnabled(true) followed by setAdBlockEnabled(true) calls MiuiStatics.getInstance().updateSettings() twice. Listeners get onSettingsChange with 0x1 and then again with 0x4. A listener that reacts to a change by reloading or restyling content does that work twice, and between the two calls it sees a state the caller never meant to show. MiuiDelegate, for example, combines getDarkModeEnabled and getNightModeEnabled, so changing both makes it recompute that combination twice where once would do.

I want an explicit batch that callers open and close. Opening it increments a depth counter. Closing it decrements the counter, and when the outermost batch closes it runs the deferred update once, if one was requested. Users have to call these methods by name, so they are public: beginBatchUpdate and endBatchUpdate. I allow nesting so that a helper which batches its own changes can be called from inside a caller's larger batch without ending that batch early.

The deferral belongs inside updateSettings, not in each setter. Every setter already funnels into updateSettings, so one check there covers night mode, dark mode, ad block, cloud speed-up, save password, image loading, multi-WebView navigation, user agent profile, Chromium log, MIUI video, WebGL and the error-page config at once. A helper called from each setter would touch a dozen places and could miss one. With the check in updateSettings, any setter added later gets batching without further work.

While a batch is open, updateSettings sets mBatchUpdatePending and returns. The bits keep collecting in mSettingsChanged, because the setters OR into it before calling updateSettings. I need the separate pending flag and cannot just test whether the mask is non-zero, because setWebGLNoValidateEnabled records no bit. A batch that changes only that flag leaves the mask at 0, yet settings still have to be pushed when the batch closes. With the flag, the closing call runs updateSettings once, MiuiStatics is updated, and listeners receive 0. That matches what the WebGL setter delivers today outside a batch.

updateSettings is also @CalledByNative. A native call that arrives while a Java batch is open is deferred the same way. The values it would push are already stored, so the push at the end of the batch carries them. This probably happens rarely, since a batch is usually short and runs on the caller's thread, but I mention it in the comment on updateSettings so it does not surprise anyone. Outside a batch, the native path behaves exactly as before.

There are edge cases. Toggling a value and toggling it back inside one batch, such as night mode true then false, still leaves 0x1 in the mask, so listeners are told night mode changed even though the final value equals the starting one. That is acceptable: listeners read the current value through the getters anyway, and tracking original values per setting would be far more machinery than this needs. An endBatchUpdate without an open batch is ignored, so the depth never goes negative and later setters are not deferred forever. An exception would be stricter, but nothing else in this class throws, and a silent no-op keeps settings flowing.

Some paths stay outside batching. setAccessibilityEnabled goes directly to MiuiStatics and never calls updateSettings, so it still applies immediately. setAdBlockEnabled(Context, boolean) still refreshes rules through AdBlockHelper at once, even inside a batch. Chromium logging is still switched in LogUtil immediately, because that happens before updateSettings is called. Callers that never open a batch see no difference: mBatchDepth stays 0, and every setter pushes and notifies just as it does now.

Besides the new methods and the two fields, some comments have to change. The class header describes the setter pattern and should say how batching affects it. The comment on the constants should tie the 0x5 example to a batch, since that is now the realistic way to get a multi-bit mask. The comment in updateSettings about native calls should say that those calls are deferred during a batch. The comments on fireListeners, the mask field and the WebGL setter stay true as written.

A test should register a listener kept alive by a strong reference, open a batch, enable night mode and ad block, and check that nothing is delivered before endBatchUpdate and that exactly one call with 0x5 follows it. It should also check that a nested begin/begin/end delivers nothing and the final end delivers once, that a batch changing only the WebGL flag still produces one notification with mask 0, that an unmatched endBatchUpdate does nothing, and that a batch in which no setter actually changes a value produces no notification.

@@ -5,7 +5,9 @@
  * MiuiStatics push the settings, then hands the bitmask to every still-reachable listener and
  * resets it to 0. Listeners are held as weak references, and cleared entries are pruned on add and
  * remove. The accessibility, WebGL and error-page setters depart from this pattern in the ways
- * noted at each.
+ * noted at each. Callers that change several settings at once can open a batch with
+ * beginBatchUpdate; while any batch is open, updateSettings only remembers that an update is due,
+ * and the closing endBatchUpdate runs it once with every bit gathered in between.
  */
 package com.miui.webview;
 
@@ -25,8 +27,8 @@
 public class MiuiGlobalSettings {
     /**
      * Each flag is a distinct bit, so several can be ORed into mSettingsChanged; for example,
-     * night mode plus ad block gives 0x1 | 0x4 = 0x5. Listeners test these bits to learn what
-     * changed.
+     * night mode plus ad block changed inside one batch gives 0x1 | 0x4 = 0x5. Listeners test
+     * these bits to learn what changed.
      */
     public static final int SETTING_NIGHT_MODE = 0x1;
     public static final int SETTING_CLOUD_SPEED_UP = 0x1 << 1;
@@ -74,6 +76,13 @@
     private int mSettingsChanged;
 
     /**
+     * Number of beginBatchUpdate calls not yet matched by endBatchUpdate. While it is above 0,
+     * updateSettings is deferred and mBatchUpdatePending records that it was requested.
+     */
+    private int mBatchDepth;
+    private boolean mBatchUpdatePending;
+
+    /**
      * Created lazily by addListener. Entries are weak references, so registering does not keep a
      * listener alive; callers must hold their own strong reference or the listener silently drops
      * out.
@@ -127,6 +136,31 @@
         }
     }
 
+    /**
+     * Opens a batch of setting changes. Until the matching endBatchUpdate, setters store their
+     * values and record their change bits but neither push settings to MiuiStatics nor notify
+     * listeners. Batches may nest; only the outermost endBatchUpdate delivers the update.
+     */
+    public void beginBatchUpdate() {
+        ++mBatchDepth;
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. When the outermost batch closes and at least one
+     * update was requested inside it, settings are pushed once and listeners receive a single mask
+     * holding every bit gathered during the batch. Calls without an open batch are ignored.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        --mBatchDepth;
+        if (mBatchDepth == 0 && mBatchUpdatePending) {
+            mBatchUpdatePending = false;
+            updateSettings();
+        }
+    }
+
     public void setUseBuiltinMiuiStyle(boolean useBuiltinMiuiStyle) {
     }
 
@@ -169,8 +203,15 @@
 
     @CalledByNative
     private void updateSettings() {
+        // While a batch is open the update is only remembered; endBatchUpdate runs it once the
+        // outermost batch closes.
+        if (mBatchDepth > 0) {
+            mBatchUpdatePending = true;
+            return;
+        }
         // Pushes settings to MiuiStatics before listeners run. Native code can also call this
-        // directly, in which case listeners receive whatever bits are pending, possibly 0.
+        // directly, in which case listeners receive whatever bits are pending, possibly 0; such a
+        // call during an open batch is deferred like any other.
         MiuiStatics.getInstance().updateSettings();
         fireListeners();
     }
